Reaching the any_failures metric of a migration category means knowing its numeric id, and a wrong number silently picks another metric. Callers should be able to get that factory from the full category name, with null for a category that has none. Existing ids and instances must keep working.

The companion offers its factories only as numbered fields such as instance12 and instance13, each wrapping a bare Int. Nothing in those names says which category a field stands for, so migration code that holds a category and wants to flag a failure has to carry its own number. The numbers are easy to get wrong: id 12 builds a metric named telemetry_enabled, while id 13 belongs to migration.telemetry_identifiers. Both are boolean factories, so the compiler accepts either one and the value lands on the wrong metric.

I want a lookup in the companion, anyFailuresFor, that takes the full category string and returns the matching prebuilt factory. Keeping it beside the fields lets it hand out those same instances rather than construct new ones. Renaming the fields would read better but would break callers: instance0 and instance4 are already used from tests. Building every metric and comparing its id() would avoid a second table, but it constructs metric objects just to answer a question about names. A plain when is simpler, at the cost of having to follow future metrics, so the comment above branch 13, which already says what an added branch needs, should mention the lookup too.

Today "migration.telemetry_identifiers" cannot be turned into a factory here at all; the caller must write instance13. With the lookup that string gives instance13. "migration.settings" gives instance11, never instance12, because the lookup covers only any_failures. An unknown category such as "migration.themes" gives null, and so does the short form "fxa", since matching is exact. I prefer null to an exception because having no such metric is a reasonable answer to the question.

No id is added, which matters because tests use BooleanMetricFactory(14), probably as an out-of-range case. A test should invoke the factory returned for each supported category and check that id() is the category followed by .any_failures, which also catches a wrong pairing with the branches. It should pin null for an unknown category as well.

@@ -30,6 +30,26 @@
         @JvmField val instance11 = BooleanMetricFactory(11)
         @JvmField val instance12 = BooleanMetricFactory(12)
         @JvmField val instance13 = BooleanMetricFactory(13)
+
+        /**
+         * Returns the factory of the any_failures metric in [category], given in full as in
+         * "migration.fxa", or null when that category has no such metric.
+         */
+        @JvmStatic
+        fun anyFailuresFor(category: String): BooleanMetricFactory? = when (category) {
+            "migration.addons" -> instance0
+            "migration.bookmarks" -> instance1
+            "migration.fxa" -> instance2
+            "migration.gecko" -> instance5
+            "migration.history" -> instance6
+            "migration.logins" -> instance7
+            "migration.open_tabs" -> instance8
+            "migration.pinned_sites" -> instance9
+            "migration.search" -> instance10
+            "migration.settings" -> instance11
+            "migration.telemetry_identifiers" -> instance13
+            else -> null
+        }
     }
 
     /**
@@ -142,6 +162,7 @@
         )
         // This is the highest valid id, and instance13 is the last companion field, so any added
         // branch needs its own field there to be reachable through the companion like the others.
+        // An added any_failures branch also needs its category in anyFailuresFor.
         13 -> BooleanMetricType(
             disabled = false,
             category = "migration.telemetry_identifiers",
